The remote config source can only return what Firebase sends or what the bundled defaults XML holds. When testing a feature that depends on a value, there is no way to try a different value on one device. You either change the server config for everyone or rebuild with new defaults, and the 12-hour fetch interval makes even the server route slow. I want a way to pin a long value for a given key locally, which wins over both sources until it is cleared. Nothing should change for keys that are not pinned.

Today getLong has exactly two sources. While remoteConfig is null, which covers the time before the CrashReporter subscription has run fetchRemoteConfig and also any failed initialisation, it parses the string from the defaults map. A missing or unparsable entry gives 0. Once remoteConfig exists, it returns remoteConfig.getLong(key) directly. Neither path lets anything on the device say "use this value instead". The refresh path makes this worse. fetchRemoteConfig sets a minimum fetch interval of 43200 seconds, so even a server-side change can take up to 12 hours to reach a device that has already fetched.

The need, then, is a third source with the highest priority: a small in-memory table of locally pinned values, consulted before either existing branch. It belongs in this class rather than in callers. This class is the single place that decides where a config value comes from, and callers obtain it as a plain RemoteConfigSource through the injected constructor or RemoteConfigSourceFactory.newInstance(context). Nothing about how it is built changes, so those paths keep compiling and behaving the same.

One alternative the code itself suggests is writing into the defaults map, since it is already a Map<String, String> keyed the same way. That fails once Firebase is initialised, because getLong stops looking at the map entirely after remoteConfig is set. It would also mix string parsing back into the picture and lose the original default when the pin is cleared. Another alternative is to lower the fetch interval or push values through setDefaultsAsync. Both touch Firebase state that the settings and defaults calls in fetchRemoteConfig own, and neither gives a clean "unpin". A separate table that is checked first and never written into Firebase or the defaults keeps the two existing paths exactly as they are.

For the table I want a Map<String, Long> backed by ConcurrentHashMap. getLong can plausibly be called from any thread, while pins would be set from wherever a debug screen or test harness runs. fetchRemoteConfig also runs on whatever thread the subscription delivers on. A concurrent map avoids any locking and needs only a new import from java.util.concurrent. Storing Long rather than String means a pinned value never goes through Long.parseLong, so it cannot fall into the "parse failed, return 0" branch.

The public surface is four methods. setOverride(key, value) pins a value, clearOverride(key) removes one pin, clearOverrides() removes all of them, and hasOverride(key) lets a caller show whether a key is pinned. These are new public methods on the concrete class, not on the RemoteConfigSource interface. The interface is defined elsewhere and other implementations would have to follow, so callers that want pinning need a reference to this class. That is acceptable for a debugging aid.

The edge case that matters most is a null key. ConcurrentHashMap throws NullPointerException on get, put, remove and containsKey with a null key. Today, getLong(null) while remoteConfig is null does not throw: the HashMap returned by the parser, or the fallback new HashMap, yields null, Long.parseLong(null) throws, the catch logs and returns 0. If I simply added overrides.get(key) at the top of getLong, that call would start throwing instead. So getLong only consults the table when key is non-null, and otherwise falls through to the unchanged logic. I treat null the same way in the other methods. setOverride ignores a null key with a debug log, clearOverride ignores it without logging, and hasOverride returns false, so no new exception types appear anywhere.

Priority and lifetime need to be stated plainly. A pin wins over Firebase and over the defaults map, whether or not remoteConfig is initialised. refresh does not touch the table, so a pin survives a successful fetchAndActivate and a failed one alike. onFetchComplete only logs, so nothing there interferes. Pins live only in memory for the lifetime of this instance. Nothing is persisted, and nothing sent to or read from Firebase changes, so no stored format or server contract is affected. When a pin is cleared, getLong goes back to whichever of the two original paths applies at that moment.

Two examples show the behaviour. Say the defaults XML maps some_key to "15" and remoteConfig is still null. Today getLong("some_key") returns 15, and so it does after the change as long as nothing is pinned. After setOverride("some_key", 3) it returns 3, logging that a local override was used. After clearOverride("some_key") it is back to 15. For a key that is absent from the defaults, the present code returns 0 via the caught NumberFormatException. With setOverride("other_key", 7) it returns 7 even before Firebase is ready, and it keeps returning 7 after remoteConfig becomes non-null and whatever Firebase holds for that key.

The class header comment currently says that until initialisation getLong parses the map, and afterwards it reads Firebase. That becomes incomplete, so I extend it to say that a locally pinned value takes precedence over both and that pins are kept in memory only. The comment inside getLong about absent keys giving 0 remains true for the defaults path, so it stays. The logging follows the file's existing Logger2.instance.debug style with String.format and the same TAG.

A test should pin down several things. With no pins, getLong must return exactly what it returns now on both the defaults path and the Firebase path. A pin must win on both paths. Clearing one pin must restore the prior value without affecting other pins, and clearOverrides must empty the table. getLong(null) must still return 0 on the defaults path rather than throw. setOverride(null, x) and hasOverride(null) must neither throw nor record anything. Pinning the same key twice should leave the later value in place.

@@ -4,7 +4,9 @@
  * the Firebase Remote Config instance until the subscription on
  * CrashReporter.INSTANCE.getDisposable() invokes fetchRemoteConfig. Until that succeeds,
  * remoteConfig is null, so refresh does nothing and getLong parses the map instead. Afterwards
- * getLong reads Firebase, which is given the same defaults id.
+ * getLong reads Firebase, which is given the same defaults id. A value pinned locally with
+ * setOverride takes precedence over both sources until it is cleared; pins live only in memory
+ * and are never sent to Firebase or written into the defaults.
  */
 package settings;
 
@@ -18,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,8 @@
     private static final String TAG = "e";
     private FirebaseRemoteConfig remoteConfig;
     private Map<String, String> defaults;
+    // Locally pinned values; checked before Firebase and the defaults map, and kept across refresh.
+    private final Map<String, Long> overrides = new ConcurrentHashMap<>();
     private final Context context;
 
     @Inject
@@ -83,6 +88,12 @@
     @Override
     public long getLong(String key) {
         Logger2.instance.debug(TAG, String.format("Requesting [%s] as long value from config", key));
+        // ConcurrentHashMap rejects null keys, so a null key skips the pins and keeps its old path.
+        Long override = key != null ? overrides.get(key) : null;
+        if (override != null) {
+            Logger2.instance.debug(TAG, String.format("Using local override for [%s]: %d", key, override));
+            return override;
+        }
         if (remoteConfig == null) {
             Logger2.instance.debug(TAG, "Looks config not ready yet, try use defaults");
             try {
@@ -98,6 +109,46 @@
     }
 
     /**
+     * Pins {@code key} to {@code value} on this device. The pin wins over both Firebase and the
+     * parsed defaults until it is cleared, and is not affected by refresh. A null key is ignored.
+     */
+    public void setOverride(String key, long value) {
+        if (key == null) {
+            Logger2.instance.debug(TAG, "Can't set override for null key, skip");
+            return;
+        }
+        overrides.put(key, value);
+        Logger2.instance.debug(TAG, String.format("Local override for [%s] set to %d", key, value));
+    }
+
+    /**
+     * Removes the pin for {@code key}, if any, so getLong falls back to Firebase or the defaults.
+     */
+    public void clearOverride(String key) {
+        if (key == null) {
+            return;
+        }
+        if (overrides.remove(key) != null) {
+            Logger2.instance.debug(TAG, String.format("Local override for [%s] cleared", key));
+        }
+    }
+
+    /**
+     * Removes every local pin.
+     */
+    public void clearOverrides() {
+        overrides.clear();
+        Logger2.instance.debug(TAG, "All local overrides cleared");
+    }
+
+    /**
+     * Tells whether {@code key} is currently pinned locally; false for a null key.
+     */
+    public boolean hasOverride(String key) {
+        return key != null && overrides.containsKey(key);
+    }
+
+    /**
      * Only logs the outcome; nothing is retried here.
      */
     private static void onFetchComplete(Task<Boolean> task) {
